The registrar has no single list of its extensions. Each extension is declared once as a field and then named again in a separate, hand-maintained sequence of registry.add calls. Nothing checks that the two agree, so an extension that is declared but not added is silently ignored when parsing. Nothing else can ask which extensions the registrar provides either, so a test cannot check them. I want the full set of extensions available to callers as one read-only list. Registration should be driven by that list, and an extension listed twice should fail loudly instead of being added twice.

Today the class declares twelve GeneratedExtension constants. registerExtensions then repeats all twelve names in a chain of registry.add calls, split into three blank-line-separated groups: the int32 extension, the KotlinClassProto through MemberProto block, and the remaining per-message extensions. The javadoc on registerExtensions admits the weakness itself: a new extension "must also be added here, or parsing with this registry will not recognize it". The declarations and the registration are two lists kept in step by hand, and the second one cannot be seen from outside the method.

The cause is structural. The set of extensions exists only as a side effect of a method body. A caller who wants to build its own registry, log what is registered, or check in a test that every declared extension is covered has nothing to iterate over. The only way to reach each extension is by field name, one at a time.

I want the set of extensions to be data. A public, unmodifiable allExtensions list sits directly under the last declaration and names every extension in today's registration order: intExtension first, then kotlinClassExtension, fieldsExtension, entriesExtension, the three repeated MemberProto extensions, classesExtension, and finally itemsExtension, routesExtension, mainExtension and lastExtension. registerExtensions becomes a loop over that list. Each entry is still added exactly once and in the same order, so the registry ends up exactly as it does now.

I considered keeping the explicit add calls and just publishing a list alongside them. That would make three places to keep in agreement instead of two, which is worse. I also considered giving each containing message its own list, for example one for the four MemberProto extensions. Nothing in the class needs that grouping, though, and it would spread the duplication instead of removing it. One flat list keeps the change small and matches what registerExtensions already does.

The list is built through a small private helper, distinctExtensions. It takes the extensions as varargs, tracks the objects already seen in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and returns Collections.unmodifiableList(Arrays.asList(...)). I compare by identity on purpose. GeneratedExtension probably does not override equals, and the mistake I want to catch is naming the same constant object twice. The registrar comment says "exactly once", and a copy-paste slip in a twelve-entry list is easy to make. If it happens, the helper throws IllegalStateException with the zero-based position of the repeated entry. Because the list is a static field, the exception surfaces when the class is initialized, wrapped in an ExceptionInInitializerError. That is the right moment, since the class cannot be used correctly in that state anyway. The check does not look at field numbers, so it does not replace the comment about keeping MemberProto numbers 150, 152, 153 and 151 distinct. That rule still rests on the declarations being read carefully.

Order of initialization matters here. Static fields initialize in text order, so allExtensions has to come after lastExtension, or it would capture nulls. Placing it right after the declarations meets that requirement and also keeps the list next to the fields it mirrors. The helper is a static method, so calling it during field initialization is fine.

Some comments have to change. The javadoc on registerExtensions now says extensions are added from allExtensions in list order, and that a new extension must be appended to the list. The class header says the extensions are collected into one list before they are added. The rest of the public surface stays as it is: every constant keeps its name and value, and registerExtensions keeps its signature. The change needs imports for Arrays, Collections, IdentityHashMap, List and Set from java.util.

Two examples show the difference. Calling registerExtensions on a fresh registry today adds twelve extensions, from intExtension to lastExtension. With the loop it adds the same twelve in the same order, and allExtensions.size() reports 12. Now suppose a maintainer appends mainExtension a second time at the end. Today the add chain would simply call add twice for it. With the list, distinctExtensions sees the repeat at index 12, throws "Extension listed twice at position 12", and the first reference to the class fails.

A test should pin down four things. allExtensions contains each public static GeneratedExtension field of the class exactly once, which reflection over the declared fields can check, so forgetting to list a new extension is caught. The list rejects modification. registerExtensions adds the list's elements in list order. Passing a repeated object to the helper's logic is rejected with the position in the message.

@@ -1,6 +1,7 @@
 /*
- * Declares protobuf-style extension fields for several message types and adds them all to a
- * registry. Each extension pairs a containing message's default instance with a field number, a
+ * Declares protobuf-style extension fields for several message types, collects them in one list
+ * and adds them all to a registry. Each extension pairs a containing message's default instance
+ * with a field number, a
  * field type and a value class; most are repeated ExtensionValueProto messages. Extensions are
  * recognized only when parsing with a registry that registerExtensions has filled, so the call
  * must come before parsing.
@@ -23,6 +24,12 @@
 import app.protobuf.FieldType;
 import app.protobuf.GeneratedExtension;
 import app.protobuf.GeneratedMessage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ExtensionRegistrar {
     /**
@@ -56,23 +63,45 @@
     public static final GeneratedExtension lastExtension = GeneratedMessage.newRepeatedExtension(LastProto.defaultInstance, ExtensionValueProto.defaultInstance, 150, FieldType.MESSAGE, ExtensionValueProto.class);
 
     /**
-     * Adds every extension declared above exactly once. A new extension must also be added here,
-     * or parsing with this registry will not recognize it.
+     * Every extension declared above, in the order registerExtensions adds them. It must come
+     * after the declarations so that none of them is still null; listing the same extension twice
+     * fails when the class is initialized.
+     */
+    public static final List<GeneratedExtension> allExtensions = distinctExtensions(
+            intExtension,
+            kotlinClassExtension,
+            fieldsExtension,
+            entriesExtension,
+            firstExtension,
+            secondExtension,
+            thirdExtension,
+            classesExtension,
+            itemsExtension,
+            routesExtension,
+            mainExtension,
+            lastExtension);
+
+    /**
+     * Returns the given extensions as an unmodifiable list, rejecting any extension object that
+     * appears more than once.
+     */
+    private static List<GeneratedExtension> distinctExtensions(GeneratedExtension... extensions) {
+        Set<GeneratedExtension> seen = Collections.newSetFromMap(new IdentityHashMap<GeneratedExtension, Boolean>());
+        for (int i = 0; i < extensions.length; i++) {
+            if (!seen.add(extensions[i])) {
+                throw new IllegalStateException("Extension listed twice at position " + i);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(extensions));
+    }
+
+    /**
+     * Adds every extension in allExtensions exactly once, in list order. A new extension must be
+     * appended to allExtensions, or parsing with this registry will not recognize it.
      */
     public static void registerExtensions(ExtensionRegistry registry) {
-        registry.add(intExtension);
-
-        registry.add(kotlinClassExtension);
-        registry.add(fieldsExtension);
-        registry.add(entriesExtension);
-        registry.add(firstExtension);
-        registry.add(secondExtension);
-        registry.add(thirdExtension);
-        registry.add(classesExtension);
-
-        registry.add(itemsExtension);
-        registry.add(routesExtension);
-        registry.add(mainExtension);
-        registry.add(lastExtension);
+        for (GeneratedExtension extension : allExtensions) {
+            registry.add(extension);
+        }
     }
 }
